The KTV booking list gives every record a row, whatever its status. Bookings that can no longer be cancelled sit among those that can, differing only in that their cancel row is hidden, so someone who wants to give up a booking must scroll through old entries to find it. Let the owner of the list choose to show only bookings that can still be cancelled, switch back to all at any time, and ask which choice is in force. A refresh must respect the choice when a status changes. Showing everything stays the default, and existing callers keep working unchanged.

Today the adapter is a direct window onto the list it is given. getCount returns list.size(), getItem returns list.get(position), and getView reads its record with the same list.get(position). Nothing stands between the caller's list and the rows, so each record takes one row, whatever its status says.

The status matters only at the bottom of the binding code. There getView compares it with PORTAL_CHECK_STATUS_KTV_WAITTING and PORTAL_CHECK_STATUS_KTV_CONFIRM, and makes the cancel row visible for those two and GONE for the rest. The comment there spells it out: codes 1 and 2 show the cancel row, while 3, 4 and any other code hide it. So the adapter already knows which bookings a user can still act on, but uses that knowledge only to decorate a row, never to decide whether the row belongs in the list.

Take a list of four records with statuses 1, 4, 2 and 3. At present getCount gives 4, and getItem(1) is the record with status 4, a row without a cancel button between two rows that have one. With the new option on, getCount gives 2, getItem(0) is the record with status 1 and getItem(1) is the one with status 2. With the option off, the answers are 4 and the status 4 record, exactly as before.

The owner could filter its own list before handing it over, but that has two costs. It would have to repeat the rule about codes 1 and 2 outside the class that applies it, and the two copies could drift apart. It would also have to keep a full list and a reduced one, and since the adapter holds its list by reference, switching would mean emptying and refilling that shared list. Hiding unwanted rows inside getView is worse: getCount would still count them, and a list view tends to leave gaps or dividers for rows of no height.

So I keep the caller's list as it is and add a second reference, shownList, from which all three reads are served. While everything is shown it is simply the same object as list, so the default path has no copy and no new timing: a size change in the caller's list is seen by getCount just as it is now. When the option is on, shownList is a fresh ArrayList holding only the records that pass the status check, in their original order.

The rule itself moves into one small static method, isCancellable, used both by the filter and by the line that shows or hides the cancel row. That is what makes the option trustworthy: a row picked as cancellable always gets its cancel button when bound, unless the status has changed since the last refresh. The explanation of the codes moves with it, and the two comparisons keep their meaning.

The harder question is when to pick the rows. The class comment says the adapter never changes the list or a status, and that the owner must do that and then refresh. The natural moment is therefore the refresh, so I override notifyDataSetChanged to choose shownList first and call super afterwards. Observers are told only once the new rows are in place. An owner that already refreshes this way needs no extra call, whether it replaced the contents of the list or altered one record in place.

Filtering on the fly in getCount and getItem would avoid the second list, but it would walk the records on every call, and the answers could shift in the middle of a layout pass if a status changed without a notification. A copy taken at refresh gives stable answers between notifications. Continuing the example, if the status 2 record becomes 4 and the owner refreshes, getCount drops from 2 to 1 and the row is gone.

Positions need a warning. With the option on, row 1 in my example is the third record of the caller's list, so an owner that indexes its own list with a row position would pick the wrong booking. getItem stays correct because it reads shownList, and I say so in the comment on the setter. Cancelling is unaffected, since the callback receives the row's record and not a position. getItemId probably still returns the bare position, which is fine for an adapter of this kind.

A few edges remain. getView tests its record for null, so a null entry is tolerated today; the filter skips such entries, as there is no status to judge, while the default view still counts them. If nothing can be cancelled, shownList is an empty list rather than null, so getCount is 0 and any empty view the owner attaches should take over. Setting the option to the value it already has returns early and causes no needless redraw.

For callers, the constructor keeps its signature and the option starts off. MineKtvFragment builds the adapter with an activity, its data list and a callback, and that call compiles and behaves as it does now. The only additions a caller can notice are the public setter and a getter, the latter so that a toggle can reflect the current choice. Neither the records nor the caller's list is ever written to.

Tests should pin down the default first: with mixed statuses, every record is counted and getItem matches the source list. With the option on, statuses 1, 4, 2, 3 should leave the first and third records in that order, a null entry should be skipped, and the source list should still hold all its entries. A status changed in place should take effect only after notifyDataSetChanged, and switching the option off should bring all rows back. An observer that reads getCount when notified would confirm that the rows are chosen before the announcement.

@@ -5,6 +5,9 @@
  * a fast repeat, opens a confirmation dialog; confirming passes the row's record to the
  * OnCancelKtvOrder given to the constructor. The adapter itself never changes the list or a
  * status, so the owner of the callback must do that and refresh the adapter.
+ *
+ * Every record has a row by default. The owner can choose to show only the bookings that can
+ * still be cancelled; the rows are then picked again on each refresh.
  */
 package com.bradetec.kingmo.adapter;
 
@@ -22,6 +25,7 @@
 import com.bradetec.library.utils.FastClickUtil;
 import com.bradetec.weibo.util.TimeStampUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineKtvBookAdapter extends BaseAdapter {
@@ -30,6 +34,15 @@
      * Held by reference, so changes the caller makes show up after notifyDataSetChanged.
      */
     private List<MineKtvBookData> list;
+    /**
+     * The records that have a row: the caller's own list while every booking is shown, otherwise a
+     * copy with only the cancellable ones, rebuilt by notifyDataSetChanged.
+     */
+    private List<MineKtvBookData> shownList;
+    /**
+     * Whether bookings that can no longer be cancelled are left out.
+     */
+    private boolean cancellableOnly = false;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
@@ -46,16 +59,64 @@
         this.list = list;
         mLayoutInflater = LayoutInflater.from(context);
         this.onCancelKtvOrder=onCancelKtvOrder;
+        this.shownList = list;
+    }
+
+    /**
+     * Chooses which bookings get a row: all of them, or only those that can still be cancelled.
+     * In the second case row positions no longer match positions in the list given to the
+     * constructor, so use getItem to find the record behind a row.
+     */
+    public void setCancellableOnly(boolean cancellableOnly) {
+        if (this.cancellableOnly == cancellableOnly) {
+            return;
+        }
+        this.cancellableOnly = cancellableOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether only the bookings that can still be cancelled are shown.
+     */
+    public boolean isCancellableOnly() {
+        return cancellableOnly;
+    }
+
+    /**
+     * Picks the rows again before the observers are told, so a booking whose status has changed
+     * appears or drops out on the same refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownList = cancellableOnly ? pickCancellable() : list;
+        super.notifyDataSetChanged();
+    }
+
+    private List<MineKtvBookData> pickCancellable() {
+        List<MineKtvBookData> picked = new ArrayList<MineKtvBookData>();
+        for (MineKtvBookData record : list) {
+            if (record != null && isCancellable(record.getStatus())) {
+                picked.add(record);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Codes 1 and 2 can be cancelled; 3, 4 and any other code cannot.
+     */
+    private static boolean isCancellable(int status) {
+        return status==PORTAL_CHECK_STATUS_KTV_WAITTING||status==PORTAL_CHECK_STATUS_KTV_CONFIRM;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -81,7 +142,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final MineKtvBookData mineKtvBook = list.get(position);
+        final MineKtvBookData mineKtvBook = shownList.get(position);
         if (mineKtvBook != null) {
             // Each nested lookup is caught on its own, so a missing box or session blanks only that
             // field and the rest of the row still binds.
@@ -111,8 +172,8 @@
                 e.printStackTrace();
             }
             int status = mineKtvBook.getStatus();
-            // Codes 1 and 2 show the cancel row; 3, 4 and any other code hide it.
-            if (status==PORTAL_CHECK_STATUS_KTV_WAITTING||status==PORTAL_CHECK_STATUS_KTV_CONFIRM){
+            // The cancel row follows the same rule that picks the rows in cancellable-only mode.
+            if (isCancellable(status)){
                 holder.mLl_cancel.setVisibility(View.VISIBLE);
             }else {
                 holder.mLl_cancel.setVisibility(View.GONE);
